The permissions view tells users which permissions are missing by their raw manifest names, such as ACCESS_FINE_LOCATION, one per line. Someone who only wants to open a door has little chance of understanding that, or of matching it to what the phone's settings offer.

Show each missing permission under the readable name that the phone itself has for it, in the form of a bulleted list, so that a long name that wraps is not mistaken for two entries. Where the phone has no readable name for a permission, keep showing the short manifest name. Order and one entry per permission stay as they are.

`setPermissionsList` takes the entities, drops those whose `permission` is null, cuts each name with `substringAfterLast('.')` and joins the results with newlines into `permissionsText`. So the user reads the constant that a developer would write in the manifest. That is precise, but it is the wrong vocabulary for a person who is about to press a button that leads to the system settings.

Android already carries a label for the permissions it defines. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and its `loadLabel` gives the text that the system has for it. Taking the name from there means I keep no table of permissions in the view, and a permission added to the SDK's requirements later gets a name without further work here.

The alternative the code suggests is the `texts` map that `setPermissionsAdapter` receives, with one key per permission. That would need new keys in whatever supplies the map, and its parameter is nullable, so a fallback would be needed anyway. Permission group names might come closer to the headings in settings, but newer Android versions no longer report the real group through `PermissionInfo`, so I stay with the permission's own label. One consequence is that the label should follow the device language, which may differ from the language of the loaded texts. I accept that, since the settings screen is in the device language too.

Two cases need the old short name. The first is a permission that the running Android version does not know, for instance `android.permission.BLUETOOTH_SCAN` on Android 11: `getPermissionInfo` throws `NameNotFoundException` there. The second is a permission declared without a label, where `loadLabel` falls back to the full manifest name, which would be worse than what is shown today. I therefore compare the label with the permission string, treat a blank label the same way, and return the short name in all these cases. Only `NameNotFoundException` is caught, because that is the one failure with an obvious meaning here.

Labels are phrases rather than single constants, so they can wrap in a narrow view. With plain newlines, a wrapped label and two separate permissions would look alike. A `BulletSpan` on each entry marks where it starts and indents its continuation lines, which a typed bullet character would not do. Each entry gets its own span instance, covering only its own text and not the newline. The gap is 8 dp, computed from the display density in the same way as the padding in `init`.

Take a list with `android.permission.ACCESS_FINE_LOCATION` and `android.permission.BLUETOOTH_SCAN` on an English Android 11 phone. Today the text is `ACCESS_FINE_LOCATION`, a newline, then `BLUETOOTH_SCAN`. Afterwards the first entry is the system's phrase, something like "access precise location only in the foreground", though the wording varies by version and manufacturer, and the second is still `BLUETOOTH_SCAN`. Both have bullets. A null list gives empty text before and after, because `orEmpty()` stays and the loop then has nothing to append.

The signature of `setPermissionsList` does not change, so the screen that holds this view through its binding needs no adjustment. The lookup runs once per permission each time the list is set, on the calling thread, which is probably the main thread. For the handful of permissions a door SDK is likely to need, that cost is small and I see no reason to make it asynchronous. The function's comment names the short manifest form as the rule, so it has to describe the new behaviour instead.

A test should pin down four things: a permission with a label shows that label, an unknown one shows its short name, one without a label shows the short name rather than the full one, and the order of entries follows the input. It is also worth checking that two permissions yield two bullet spans, each starting at the beginning of its line, and that an entity with a null `permission` adds neither text nor a bullet.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
@@ -29,6 +33,7 @@
     private val title = TextView(context)
     private val permissionsText = TextView(context)
     private val settingsButton = Button(context)
+    private val bulletGap = (8 * resources.displayMetrics.density).toInt()
 
     init {
         orientation = VERTICAL
@@ -59,11 +64,34 @@
     }
 
     /**
-     * One line per permission, by its short manifest name (ACCESS_FINE_LOCATION).
+     * One bulleted entry per permission, by the name the system has for it.
      */
     fun setPermissionsList(permissions: List<PermissionEntity>?) {
-        permissionsText.text = permissions.orEmpty()
-            .mapNotNull { it.permission?.substringAfterLast('.') }
-            .joinToString("\n")
+        val entries = SpannableStringBuilder()
+        permissions.orEmpty()
+            .mapNotNull { it.permission }
+            .forEach { permission ->
+                if (entries.isNotEmpty()) entries.append("\n")
+                val start = entries.length
+                entries.append(readableName(permission))
+                entries.setSpan(BulletSpan(bulletGap), start, entries.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        permissionsText.text = entries
+    }
+
+    /**
+     * The system's label for the permission, or its short manifest name (ACCESS_FINE_LOCATION)
+     * when this Android version does not know the permission or has no label for it.
+     */
+    private fun readableName(permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        val packageManager = context.packageManager
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            return shortName
+        }
+        // loadLabel gives back the full manifest name when the permission has no label.
+        return if (label.isBlank() || label == permission) shortName else label
     }
 }
